The blend stage tests cover only one path through the stage: one wrong drop, then the two right blends, ending on a score of 66. Nothing checks that a clean run scores in full, that every wrong drop counts as its own miss and lowers the score to match, or that a wrong choice let go beside the blender is no miss. Each test also repeats the same drag-and-wait steps inline. The stage should be pinned down for these cases too, so that a change to scoring or miss counting fails a test.

The test class launches stage 4 through `LetterStages.launch(app, 4)` and plays it with raw touch events. The first test drags one wrong choice onto the blender and waits for status 0. It checks that the choice is still visible and that the incorrect weight is 1. It then blends the two right choices, waits for game progress 5 and asserts a stage score of 66. The second test lets a right choice go 100 units above its start, checks that it returns with nothing counted, and then lowers the idle and hint thresholds to see the hint appear.

The score has only one data point. The comment explains 66 as 2 right out of 3 drops with the fraction dropped, yet no test exercises that formula at either end. Suppose scoring counted only the first miss. The first test would still pass, since one miss gives the same 66 either way. Suppose the stage always capped the score. The first test would catch that only by chance. Two more end-to-end runs fix both points. A run with no misses should give 2 out of 2, which is 100. A run that drops every wrong choice first should give 2 out of 9. That is 22.22, so 22.

Miss counting has the same gap. `getIncorrectWeight()` is checked once, at 1, after a single wrong drop. I want each wrong choice to add exactly one. The board has nine choices, and `rightCount` is 2, so `count(false)` must be 7. After the i-th wrong drop the weight should be i + 1, and after all seven it should be 7. Checking it after every drop shows an off-by-one or a double count at the drop that causes it, not only in the final score.

The beside-the-blender case is tested only with a right choice. A wrong choice takes a different branch when it lands on the blender, so I want proof that it also counts as nothing when it lands elsewhere. It should return with status 0 within 1 unit of its start and stay visible. The sum of correct and incorrect weight should stay 0. That mirrors the assertions the existing test makes for the right choice.

Writing these four runs inline would repeat the same touch triple and wait condition many times. So the drag-and-settle steps become small helpers next to `dragToBlender`. `blend` drags a right choice onto the blender and waits for visibility 1 and status 4, exactly as the loop in the first test does now. `miss` drags a wrong choice on and waits for status 0. It then asserts that the visibility is still 0, which is the check the first test makes inline today. `dropBeside` holds the 100-units-up drag and the wait for the return within 1 unit, taken unchanged from the second test. The first and second tests then call these helpers, so every check they make today is still made.

I sharpen `miss` in one respect. Today the first test waits only for `getStatus() == 0`. A wrong choice probably starts at status 0, so that wait may pass before the drop has been handled at all. It is the miss count that shows the drop was handled. The helper reads the incorrect weight before dragging and waits until the status is 0 and the weight equals the earlier value plus one. In the first test the explicit `assertEquals(1f, ...)` stays after the call. In the many-misses test the weight is asserted after each call. The wait needs the earlier weight in its lambda, and a local that is never reassigned is effectively final, so it can be captured.

I also add a `count(boolean right)` helper beside `choice`. It walks `world.choices` and counts the choices whose flag matches. The first test uses it to check that `rightCount` agrees with the flags on the choices themselves. The many-misses test uses it to size its loop and to assert 7. The loops in the new tests run to `world.rightCount`, not a literal 2, so they follow the stage's own notion of done. The first test keeps its literal 2, which is already asserted.

I considered dragging a blended choice a second time, to check that it is not counted twice. But a choice at status 4 may not respond to touch at all. With only the status, visibility and weights to inspect, I cannot tell a rightly refused drag from a drag the stage ignores. A wrong choice dropped twice has the same problem, because nothing here says whether a repeat drop should count. Those cases need a statement of intent first, so I leave them out.

Here is an example with values. In the full-score test each `blend` settles a right choice, and `rightCount` is 2, so two blends reach progress 5. The incorrect weight stays 0, and the expected score is 2/2 × 100 = 100. In the many-misses test, seven `miss` calls take the weight 0, 1, 2 and on up to 7 while `blendedCount` stays 0. Two blends follow. There are then 9 drops in all, and 2/9 × 100 = 22.22, which truncates to 22. With the current lines neither figure is checked anywhere. The only score asserted is 66.

The new tests read `world.rightCount`, `blendedCount` and the weights from the test thread, as the existing tests already do. The game's positions are read through `app.onGame`, as `dragToBlender` already reads them. Nothing needs a new import. `Vector2`, `Choice` and the assertion methods are already imported. `dropBeside` does not need to return the start position, because its own wait performs the check the second test used to make with `at`.

The class header comment lists what the tests check, so it must name the new cases and the new helpers. The comment on `dragToBlender` about the three-step sequence stays true, since `dropBeside` uses the same sequence. The first test's comments move with their code. The note that a wrong choice returns with status 0, stays visible and adds one miss moves to the javadoc of `miss`. The note about waiting for visibility 1 and status 4 moves to `blend`.

What the new tests pin down is this. A clean run scores 100. Each wrong drop adds exactly one to the incorrect weight and none to `blendedCount`. Seven misses and two blends score 22. A wrong choice let go away from the blender returns home visible and changes neither weight. Together with the existing 66, that gives three points on the scoring rule.

@@ -2,8 +2,11 @@
  * Plays the blend story stage that LetterStages.launch(app, 4) opens, dragging choices onto the
  * blender with raw touch events. It checks that wrong choices count as misses, that right ones are
  * blended and finish the stage, and that a drop beside the blender changes nothing. It also checks
- * that idle time shows the hint. choice picks the nth choice by its right flag, and dragToBlender
- * moves it onto the blender's centre.
+ * that idle time shows the hint. Further cases check that a run without misses scores in full,
+ * that every wrong choice dropped on the blender is its own miss and lowers the score to match,
+ * and that a wrong choice let go beside the blender is no miss either. choice picks the nth choice
+ * by its right flag, count counts the choices with a flag, and dragToBlender moves a choice onto
+ * the blender's centre; blend, miss and dropBeside drag a choice and wait for it to settle.
  */
 package com.obmebex.lms.course.food.story.blend;
 
@@ -41,18 +44,13 @@
         assertEquals(9, world.choices.length);
         // Of the nine choices, two are right, so two blends finish the stage.
         assertEquals(2, world.rightCount);
-        Choice wrong = choice(false, 0);
-        dragToBlender(wrong);
-        // A wrong choice returns with status 0, stays visible and adds one miss.
-        app.waitUntil(() -> wrong.getStatus() == 0);
-        assertEquals(0, (int) app.onGame(wrong::getVisibility));
+        // rightCount agrees with the right flags on the choices themselves.
+        assertEquals(world.rightCount, count(true));
+        miss(choice(false, 0));
         assertEquals(1f, world.getIncorrectWeight(), 0);
 
         for (int i = 0; i < 2; i++) {
-            Choice right = choice(true, i);
-            dragToBlender(right);
-            // Waits for visibility 1 and status 4 on each right choice before dragging the next.
-            app.waitUntil(() -> right.getVisibility() == 1 && right.getStatus() == 4);
+            blend(choice(true, i));
         }
         ProgressData progress = UserDataManager.getInstance().getProgressData();
         app.waitUntil(() -> progress.getGameProgress("a1") == 5);
@@ -62,16 +60,48 @@
     }
 
     @Test
+    public void aRunWithoutMissesScoresInFull() {
+        launch();
+        for (int i = 0; i < world.rightCount; i++) {
+            blend(choice(true, i));
+        }
+        ProgressData progress = UserDataManager.getInstance().getProgressData();
+        app.waitUntil(() -> progress.getGameProgress("a1") == 5);
+        assertEquals(world.rightCount, world.blendedCount);
+        assertEquals(0f, world.getIncorrectWeight(), 0);
+        // 2 right out of 2 drops: 2/2 × 100 = 100.
+        assertEquals(100, progress.getStageScore("a1", "4"));
+    }
+
+    @Test
+    public void everyWrongChoiceDroppedOnTheBlenderIsItsOwnMiss() {
+        launch();
+        int wrongCount = count(false);
+        // Nine choices, two of them right, leave seven wrong ones.
+        assertEquals(7, wrongCount);
+        for (int i = 0; i < wrongCount; i++) {
+            miss(choice(false, i));
+            assertEquals(i + 1f, world.getIncorrectWeight(), 0);
+        }
+        assertEquals(0, world.blendedCount);
+
+        for (int i = 0; i < world.rightCount; i++) {
+            blend(choice(true, i));
+        }
+        ProgressData progress = UserDataManager.getInstance().getProgressData();
+        app.waitUntil(() -> progress.getGameProgress("a1") == 5);
+        assertEquals(world.rightCount, world.blendedCount);
+        // 2 right out of 9 drops: 2/9 × 100 = 22.22, with the fraction dropped.
+        assertEquals(22, progress.getStageScore("a1", "4"));
+    }
+
+    @Test
     public void aRightChoiceLetGoBesideTheBlenderGoesBackUncountedAndIdleHintsIt() {
         launch();
         Choice right = choice(true, 0);
-        Vector2 at = app.onGame(right::getCenterPosition);
-        app.touch(0, at.x, at.y);
-        app.touch(1, at.x, at.y - 100);
-        app.touch(2, at.x, at.y - 100);
         // Released 100 units above its start, the choice comes back within 1 unit of where it
         // began, with status 0.
-        app.waitUntil(() -> right.getStatus() == 0 && right.getCenterPosition().epsilonEquals(at, 1));
+        dropBeside(right);
         assertEquals(0, world.blendedCount);
         // Neither weight changes, so a drop beside the blender is not a miss.
         assertEquals(0f, world.getCorrectWeight() + world.getIncorrectWeight(), 0);
@@ -84,6 +114,17 @@
         app.waitUntil(() -> world.hintEntity.getVisibility() == 0);
     }
 
+    @Test
+    public void aWrongChoiceLetGoBesideTheBlenderIsNoMiss() {
+        launch();
+        Choice wrong = choice(false, 0);
+        dropBeside(wrong);
+        // It comes back still visible, and neither weight changes.
+        assertEquals(0, (int) app.onGame(wrong::getVisibility));
+        assertEquals(0, world.blendedCount);
+        assertEquals(0f, world.getCorrectWeight() + world.getIncorrectWeight(), 0);
+    }
+
     /**
      * nth counts down only on choices with the wanted flag, since && skips the decrement
      * otherwise; so nth 1 gives the second such choice. Throws if there are too few.
@@ -95,6 +136,17 @@
             }
         }
         throw new AssertionError("no such choice");
+    }
+
+    /** Counts the choices whose right flag is the one wanted. */
+    private int count(boolean right) {
+        int count = 0;
+        for (Choice choice : world.choices) {
+            if (choice.right == right) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -109,6 +161,38 @@
         app.touch(2, to.x, to.y);
     }
 
+    /**
+     * Drags a right choice onto the blender and waits for visibility 1 and status 4 before
+     * returning, so the next drag starts once this blend has settled.
+     */
+    private void blend(Choice right) {
+        dragToBlender(right);
+        app.waitUntil(() -> right.getVisibility() == 1 && right.getStatus() == 4);
+    }
+
+    /**
+     * Drags a wrong choice onto the blender. It returns with status 0, stays visible and adds
+     * exactly one miss; the wait covers the miss too, so a drop not yet handled cannot pass.
+     */
+    private void miss(Choice wrong) {
+        float before = world.getIncorrectWeight();
+        dragToBlender(wrong);
+        app.waitUntil(() -> wrong.getStatus() == 0 && world.getIncorrectWeight() == before + 1);
+        assertEquals(0, (int) app.onGame(wrong::getVisibility));
+    }
+
+    /**
+     * Drags the choice 100 units above its start and lets go there, beside the blender, then
+     * waits for it to come back within 1 unit of where it began, with status 0.
+     */
+    private void dropBeside(Choice choice) {
+        Vector2 at = app.onGame(choice::getCenterPosition);
+        app.touch(0, at.x, at.y);
+        app.touch(1, at.x, at.y - 100);
+        app.touch(2, at.x, at.y - 100);
+        app.waitUntil(() -> choice.getStatus() == 0 && choice.getCenterPosition().epsilonEquals(at, 1));
+    }
+
     private void launch() {
         app = AppRunner.start();
         // Stage index 4, which is why progress 5 and score key "4" are checked.
